The calendar can only bring a month into view on its own: at layout time it jumps to the first selected day, and otherwise it stays where the user left it. A screen that wants to open on a particular month, such as one with existing show dates, has no way to ask for it. Callers need a public way to bring the month containing a given date to the top. It should also work when called before the view is laid out.

The view has only one scroll that code can ask for: scrollToCurrentMonth. onLayout runs it after sizing every month. It walks the months and scrolls to the first one holding a selection, and it does nothing if no month does. Outside of layout, only drags and flings move the view. A fragment that sets a selection after layout, or simply wants to show a given month, cannot move the view there. I want a public scrollToMonth(Date) that puts the month containing that date at the top of the stack.

To find the month, I don't ask the MonthCalendarView objects for their month, because no such getter is used here. I compute the index from the date instead. The stack is built so that month i is i months after the current one: the lenient Calendar rolls a value of 12 into January of the next year. So the index is the year difference times 12 plus the MONTH difference, measured against DateTimeUtil.nowGregorianCalendar(), the same source the stack was built from. The date is read through Calendar.getInstance(), as the months themselves are. An index below 0 or at or past months.size() means the month isn't shown. In that case the method returns false and leaves the scroll alone.

The position is the sum of getCalendarHeight() over the earlier months, the same accumulation scrollToCurrentMonth uses. I clamp it the way onScroll does, to between 0 and the total height minus getHeight(). Take months 600 high in an 800 view with twelve months, so the limit is 6400. A date two months from now gives index 2 and scroll 1200. A date in the last month gives 6600, which is clamped to 6400. A date last month gives index -1 and returns false. I call stopFling first, because a running fling would otherwise keep moving the view from draw through updateScrollOffset.

Before layout, getHeight() is 0 and the months have no size yet, so every position would clamp to 0. Also, onLayout would later run scrollToCurrentMonth, which only moves the view when a selection exists. Scrolling straight away would therefore be lost. When getHeight() is 0, I store the date in a pendingScrollDate field and return true. onLayout then applies it once, after scrollToCurrentMonth, so an explicit request wins over the selection jump on that first pass. The field is cleared before the call, so later layouts keep today's behaviour. If that layout still has zero height, the request simply waits again.

Existing callers don't change. Nothing calls the new method yet, and onLayout only does extra work when a request is pending. Tests should check the following: the index for the current month, for a month across a year boundary, and for one past the last month; the clamping at the bottom; that a request made before layout takes effect on the first onLayout and is not re-applied on the next; and that a running fling is stopped.

@@ -61,6 +61,10 @@
     List<MonthCalendarView> months = new ArrayList<>();
     private ValueListener selectionListener;
     private PointF touchPoint;
+    /**
+     * Date whose month was asked for before the first layout; onLayout applies it once.
+     */
+    private Date pendingScrollDate;
 
     public CalendarView(Context context) {
         this(context, null);
@@ -110,6 +114,37 @@
             monthCalendarView.setSize(getWidth(), getHeight());
         }
         scrollToCurrentMonth();
+        // A month requested before the first layout wins over the selection, and only once.
+        if (pendingScrollDate != null) {
+            Date date = pendingScrollDate;
+            pendingScrollDate = null;
+            scrollToMonth(date);
+        }
+    }
+
+    /**
+     * Scrolls so that the month containing the given date starts at the top, clamped to the
+     * content like a drag. Before layout the request is kept for onLayout. Returns false, leaving
+     * the scroll unchanged, when the date lies outside the months shown.
+     */
+    public boolean scrollToMonth(Date date) {
+        GregorianCalendar now = DateTimeUtil.nowGregorianCalendar();
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        // Month i of the stack is i months after the current one, as built in initMonths.
+        int index = (target.get(Calendar.YEAR) - now.get(Calendar.YEAR)) * 12 + target.get(Calendar.MONTH) - now.get(Calendar.MONTH);
+        if (index < 0 || index >= months.size()) return false;
+        if (getHeight() == 0) {
+            pendingScrollDate = date;
+            return true;
+        }
+        int position = 0;
+        for (int i = 0; i < index; i++) {
+            position += months.get(i).getCalendarHeight();
+        }
+        stopFling();
+        scrollTo(0, Math.max(0, Math.min(position, getCalendarHeight() - getHeight())));
+        return true;
     }
 
     /**
